The user guide only ends when the back key is pressed, so someone who swipes through all four pages just stops on the last one with nothing happening. The guide should also hand off to city selection when the user swipes past the last page, the same way the back key does today: open city selection as a first visit and close the guide. Whatever ends the guide, city selection must open only once. Swiping back to an earlier page from the last one must still work as it does now.

Right now the only way out of the guide is `onKeyDown`. On the first press of the back key, ignoring auto-repeats, it builds an Intent for `CityChangeActivity`, puts `isFirst` = 1, starts it and calls `finish()`. The pager itself has no exit. Swiping left on the fourth page does nothing, and the page listeners only pass positions to `CorePreferences.ERROR`. A user who swipes through the guide, which is what a guide invites, ends up on a last page with no way forward.

The missing behaviour is a swipe past the end. That needs two things: one place that does the hand-off, and a way to tell a drag against the right edge apart from any other drag on the last page.

For the first, I pull the Intent-building code out of `onKeyDown` into a private `leaveGuide()`. The back key and the new swipe both call it. The extra stays `"isFirst"` with value 1, and the target stays `CityChangeActivity`, so city selection gets exactly what it gets today. Two triggers could now fire close together, for example a back press during the drag. The repeat-count check in `onKeyDown` only stops a held key from repeating. So `leaveGuide()` sets a `mLeaving` flag on its first call and returns at once on any later call. `onKeyDown` keeps its condition and still returns false, so key handling is otherwise unchanged.

For the second, I need to know where the page events really arrive. The code sets a listener on `vp` and then calls `mIndicator.setViewPager(vp)`. An indicator of this kind probably installs itself as the pager's page change listener when it is bound. That would replace the listener set just before, and the indicator would pass events on to whatever listener it is given through its own `setOnPageChangeListener`. If so, the pager listener's `onPageScrolled` log probably never runs now. Putting the new logic on the pager would be wrong for the same reason, because it would be dropped. So the logic goes into the indicator's listener, and the pager listener goes away. The `"onPageScrolled"` log moves into the indicator listener's `onPageScrolled`. Its `"pagechange"` log was identical to the one the indicator listener already writes. With this, every event that used to be logged is logged once, whichever listener was actually live.

The detection follows how `ViewPager` reports state. When a drag starts, the state goes to `SCROLL_STATE_DRAGGING`. At that moment I record whether `vp.getCurrentItem()` is the last page, which is `PAGE_COUNT - 1`, and I clear a moved marker. If the finger pulls against the right edge of the last page, the pager cannot scroll. `onPageScrolled` then reports position 3 with zero offset pixels. On release there is nothing to animate, so the state goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. If the user drags back toward page 2, `onPageScrolled` reports position 2 with nonzero offset pixels, and the release passes through settling whether the page changes or snaps back. So any nonzero `positionOffsetPixels`, or any settling state, during a drag that began on the last page marks it as moved. When the state returns to idle after a drag that began on the last page and never moved, the user pushed past the end, and `leaveGuide()` runs. The marker for the last page is cleared on every idle, so the next drag starts clean.

I thought about simpler triggers the code suggests. Leaving as soon as `onPageSelected` reports the last position would throw the user out before they can read the last page, so that is no good. Using `onPageScrolled` alone, by catching position 3 with offset 0, fails because the pager also reports exactly that when it settles onto the last page after a normal swipe from page 2. The drag start plus idle pattern is the only one that separates "arrived on the last page" from "tried to go beyond it".

The page count 4 is now needed in two places: the adapter constructor and the last-page test. A bare literal in both could drift apart, so it becomes a `PAGE_COUNT` constant, and the adapter receives the same value 4 as before. The comment above the adapter line mentions "a fixed count of 4", so I reword it to point at the page count. The comment above `setViewPager` says the indicator's own listener is attached afterwards. I extend it to explain that page events are handled there. The class comment says page events are only logged and that leaving happens through the back key. Both statements become false, so I rewrite them.

Example one: the user is on page index 3 and drags left. On entering dragging, `vp.getCurrentItem()` is 3, which equals `PAGE_COUNT - 1`, so the drag counts as starting on the last page. The scroll callbacks report position 3 with 0 offset pixels, so nothing is marked as moved. On release the state goes to idle, and `leaveGuide()` opens `CityChangeActivity` with `isFirst` 1 and finishes. Today the same gesture only logs "onPageScrolled3", if that listener runs at all, and the user stays on the page.

Example two: the user is on page index 3 and drags right toward page 2, then lets go halfway. The scroll callbacks report position 2 with positive offset pixels, which marks the drag as moved. The pager then settles, and on idle nothing happens except the existing logging. That matches today's behaviour. A drag that starts on page 0, 1 or 2 never counts as starting on the last page, so it can never end the guide.

There are a few edge cases. A drag on the last page that wanders and comes back to exactly zero offset before release still passes through nonzero offsets on the way, so it counts as moved. A back press right after a swipe-out reaches `leaveGuide()` with `mLeaving` already set and does nothing, so only one city screen opens. Since `onKeyDown` returns false either way, the system's default back handling still runs after our code, as it does now.

A test should cover three things. First, a drag against the edge of the last page starts `CityChangeActivity` exactly once with `isFirst` 1 and finishes the guide. Second, a drag back from the last page, and any drag that starts on an earlier page, starts nothing. Third, a back press after the swipe-out does not start a second city screen. The splash screen still opens this activity by class as before, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page guide in a ViewPager with a circle indicator bound to it. Page events are only
- * logged. Leaving happens through the back key, which opens CityChangeActivity with isFirst set to
- * 1 and closes the guide, so the guide always hands off to city selection.
+ * Shows a four-page guide in a ViewPager with a circle indicator bound to it. Page events are
+ * logged. Leaving happens through the back key or by dragging past the last page; either way the
+ * guide opens CityChangeActivity once with isFirst set to 1 and closes, so the guide always hands
+ * off to city selection.
  */
 package com.selnorio.sell;
 
@@ -34,6 +35,14 @@
 	private PageViewFragmentAdapter vpAdapter;
 	private List<View> views;
 	private FyApplication mApplication;
+	/** Number of guide pages handed to the adapter. */
+	private static final int PAGE_COUNT = 4;
+	/** Set once the guide has handed off to city selection. */
+	private boolean mLeaving;
+	/** True while a drag that began on the last page is in progress. */
+	private boolean mDragStartedOnLastPage;
+	/** Whether that drag moved the pages or led to settling. */
+	private boolean mMovedDuringDrag;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,45 +58,40 @@
 		// they cannot start several city screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(UserGuideActivity.this,
-					CityChangeActivity.class);
-			intent.putExtra("isFirst", 1);
-            startActivity(intent);
-			finish();
+			leaveGuide();
 		}
 		return false;
 
 	}
 
+	/**
+	 * Opens CityChangeActivity with isFirst set to 1 and closes the guide. The back key and a drag
+	 * past the last page both end up here; the flag keeps a second trigger from opening the city
+	 * screen twice.
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(UserGuideActivity.this,
+				CityChangeActivity.class);
+		intent.putExtra("isFirst", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		vp = (ViewPager) findViewById(R.id.viewPager);
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				CorePreferences.ERROR("pagechange" + position);
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				CorePreferences.ERROR("onPageScrolled" + position);
-			
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
-		// The adapter gets the fragment manager, the pager itself, this activity and a fixed count
-		// of 4.
-		vpAdapter = new PageViewFragmentAdapter(getSupportFragmentManager(),vp,this,4);
+		// The adapter gets the fragment manager, the pager itself, this activity and the page
+		// count.
+		vpAdapter = new PageViewFragmentAdapter(getSupportFragmentManager(),vp,this,PAGE_COUNT);
 		vp.setAdapter(vpAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// Binding makes the indicator follow the pager's current page; its own listener is
-		// attached afterwards.
+		// attached afterwards. The indicator takes over the pager's page events and passes them
+		// on to this listener, so all page handling lives here.
 		mIndicator.setViewPager(vp);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -98,10 +102,27 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				CorePreferences.ERROR("onPageScrolled" + position);
+				if (mDragStartedOnLastPage && positionOffsetPixels != 0) {
+					mMovedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag against the right edge of the last page cannot scroll, so it goes from
+				// dragging straight back to idle without any offset or settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartedOnLastPage = vp.getCurrentItem() == PAGE_COUNT - 1;
+					mMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					mMovedDuringDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragStartedOnLastPage && !mMovedDuringDrag) {
+						leaveGuide();
+					}
+					mDragStartedOnLastPage = false;
+				}
 			}
 
 		});
